The save-dialog helper in the table tests types the export path key by key without ever holding Shift. Any path with an upper-case letter or a character such as '_', ':' or '(' therefore reaches the dialog changed, or cannot be typed at all. A temp directory under a user profile, or a drive letter followed by a colon, then makes the export tests fail for reasons that have nothing to do with the export. The helper should type every character of the path as written. A test should export to a path that needs Shift and get the same CSV as the plain export.

Today saveAs types the path with a loop over file.toString().toCharArray(). For each character it passes KeyEvent.getExtendedKeyCodeForChar(c) to robot.keyPress and robot.keyRelease. The comment above the loop admits the gap: no Shift is pressed, so a character that needs Shift is typed as its unshifted key. The helper only works while the path happens to hold nothing but lower-case letters, digits, '/', '.' and similar unshifted characters. That depends on the machine's temp directory, not on anything the test controls.

Take a path such as /tmp/GiroScan_123/Export_Table.csv. Under the present loop the 'G', 'S', 'E' and 'T' map to VK_G, VK_S, VK_E and VK_T and arrive as lower case. The dialog then sees giroscan, export and table. On a case-sensitive file system that is another directory, which does not exist. The '_' maps to VK_UNDERSCORE. On a plain US layout no key produces that code, so the robot probably rejects it or types nothing. Either way, saveAs never sees the requested file appear, and the test fails with "nothing saved" or "the save dialog stays". The fault lies in the typing, not in the export.

The fix keeps to what the test already assumes. The unshifted typing only works with a US-style layout, because getExtendedKeyCodeForChar returns the key that carries the character on that layout. I therefore describe Shift in the same terms. One string lists the shifted characters "~!@#$%^&*()_+{}|:\"<>?". A second string, "`1234567890-=[]\\;',./", lists at the same positions the unshifted characters on the same keys. Both hold 21 characters, and each position pairs a symbol with its key: '_' with '-', ':' with ';', '(' with '9', and so on. Upper-case letters need no table, because Character.isUpperCase and Character.toLowerCase give the key directly.

I move the per-character work into a small static helper that takes the robot and the character. It decides whether Shift is needed and picks the unshifted character for the key. It then asks getExtendedKeyCodeForChar for that character's code and presses and releases the key. When Shift is needed, the helper presses VK_SHIFT first and releases it in a finally block. A failure on one key then cannot leave Shift held down for the Enter presses that follow, or for whatever the display does next. The loop in saveAs shrinks to one call per character. The comment that described the missing Shift becomes false, so it goes, and a comment on the helper says what it covers instead.

I considered typing the text another way, for example by pasting it through the clipboard. That would change how the dialog is driven: the helper claims to fill the dialog as its user does, key by key, and the completion handling in the Enter loop rests on that. Another option is to refuse paths with such characters and pick a safer temp directory. That only hides the gap, and it does not help where the temp directory itself holds an upper-case letter. Holding Shift is the smallest change that keeps the present way of driving the dialog.

One more sharpening fits here. A character that has no key at all on the layout, such as an accented letter in a user name, gives VK_UNDEFINED from getExtendedKeyCodeForChar. Today that would be passed to the robot, which rejects it at once with an IllegalArgumentException that does not name the character. The helper now asserts that the code is not VK_UNDEFINED, with a message that names the character. The failure then points at the typing. That is an added check, not a loosened one.

With the new lines, the same example path types as follows. The '/', the digits, '.' and the lower-case letters go exactly as before: not in the shifted table, not upper case, no Shift. 'G' is upper case, so the helper presses Shift, then VK_G, releases both, and the dialog gets 'G'. '_' is at index 11 of the shifted table. Index 11 of the unshifted table is '-', so the helper presses Shift with VK_MINUS and the dialog gets '_'. A Windows path such as C:\Temp\x.csv now types the colon as Shift with VK_SEMICOLON instead of a bare semicolon.

A test should pin this down. I add one between the CSV export and the clearing test. It creates a temp directory with the prefix "GiroScan_" and resolves "Export_Table.csv" in it, so the path always holds upper-case letters and an underscore, whatever the machine's temp directory looks like. It then presses _btnsave, drives the dialog through saveAs and compares the file with the expected lines. At that point the table still holds the FULL and NO_AMOUNT lines sent in the export test, so the content must be the same as the first export. The new test takes @Order(3), and the clearing test moves to @Order(4) so it still runs last and still finds the phone connected.

To compare both exports against the same lines without writing them twice, I move the expected list into a static method. It builds today's date with the same SimpleDateFormat pattern and returns the same three lines as now: the header, then FULL's row, then NO_AMOUNT's row. The comment about the ';' separator, the tab before the reference, amount 0 instead of 0.00, and the oldest row first goes along with it. The CSV test's assertion then compares Files.readAllLines(csv) with that method's result. The check is exactly as strict as before, and the new test uses the same one.

The edge cases are few. A path with no shifted characters takes the same key codes as today, so the existing export test behaves as before. Shift is released even when the key press throws. The check for VK_UNDEFINED turns an untypeable character into a clear assertion failure instead of an IllegalArgumentException from the robot. Lower-case letters are still sent as their own character, which getExtendedKeyCodeForChar already handles, since the present loop relies on that.

Nothing outside this test class changes. GiroScan's press, text, rows and waitFor are called as before. The phone field and the order of the remaining tests stay, and no new import is needed, since Robot and KeyEvent are already imported. The remaining layout assumption is the one the file already makes for unshifted keys. Naming the shifted symbols next to their keys makes that assumption visible in one place instead of hiding it in a comment about what cannot be typed.

@@ -27,6 +27,9 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class TableTest {
 	static GiroScan.Phone phone;
+	/** Characters typed with Shift held down, each at the position of its unshifted key in UNSHIFTED. */
+	static final String SHIFTED = "~!@#$%^&*()_+{}|:\"<>?";
+	static final String UNSHIFTED = "`1234567890-=[]\\;',./";
 
 	@BeforeAll
 	static void startInTheTestVersion() throws Exception {
@@ -55,9 +58,7 @@
 		focus.dispose();
 		Thread.sleep(500);
 		for (char c : file.toString().toCharArray()) {
-			// No Shift is pressed, so a character that needs Shift is typed as its unshifted key.
-			robot.keyPress(KeyEvent.getExtendedKeyCodeForChar(c));
-			robot.keyRelease(KeyEvent.getExtendedKeyCodeForChar(c));
+			type(robot, c);
 		}
 		for (int i = 0; !robot.getPixelColor(5, 5).equals(Color.BLACK); i++) { // an Enter may take the completion first
 			// Up to 10 Enters, 500 ms apart.
@@ -70,6 +71,26 @@
 		for (int i = 0; !Files.exists(file); i++) {
 			assertTrue(i < 200, "nothing saved");
 			Thread.sleep(50);
+		}
+	}
+
+	/** Types one character; upper case letters and the characters in SHIFTED are typed with Shift held down. */
+	static void type(Robot robot, char c) {
+		int shifted = SHIFTED.indexOf(c);
+		boolean shift = shifted >= 0 || Character.isUpperCase(c);
+		char key = shifted >= 0 ? UNSHIFTED.charAt(shifted) : Character.toLowerCase(c);
+		int code = KeyEvent.getExtendedKeyCodeForChar(key);
+		assertTrue(code != KeyEvent.VK_UNDEFINED, "cannot type " + c);
+		if (shift) {
+			robot.keyPress(KeyEvent.VK_SHIFT);
+		}
+		try {
+			robot.keyPress(code);
+			robot.keyRelease(code);
+		} finally {
+			if (shift) {
+				robot.keyRelease(KeyEvent.VK_SHIFT);
+			}
 		}
 	}
 
@@ -94,15 +115,31 @@
 		Path csv = Files.createTempDirectory("giroscan").resolve("export.csv");
 		press(main._btnsave.getObject());
 		saveAs(csv);
+		assertEquals(exportedLines(), Files.readAllLines(csv));
+	}
+
+	/** The CSV lines expected while the table holds FULL and NO_AMOUNT, received today in that order. */
+	static List<String> exportedLines() {
 		String today = new SimpleDateFormat("dd.MM.yyyy").format(new Date());
 		// Separator ';', the reference prefixed with a tab, and amount 0 rather than the table's
 		// 0.00. Oldest row comes first, unlike the table, and empty rows are left out.
-		assertEquals(List.of("Datum;Konto;Referenz;Betrag", today + ";01-000162-8;\t120000000000234478943216899;3949.75",
-				today + ";01-000162-8;\t000000000000000000000000000;0"), Files.readAllLines(csv));
+		return List.of("Datum;Konto;Referenz;Betrag", today + ";01-000162-8;\t120000000000234478943216899;3949.75",
+				today + ";01-000162-8;\t000000000000000000000000000;0");
 	}
 
 	@Test
 	@Order(3)
+	void exportTypesAPathThatNeedsShift() throws Exception {
+		// Upper case letters and '_' can only be typed with Shift held down.
+		Path csv = Files.createTempDirectory("GiroScan_").resolve("Export_Table.csv");
+		press(main._btnsave.getObject());
+		saveAs(csv);
+		// The table still holds the lines of the previous test, so the export is the same.
+		assertEquals(exportedLines(), Files.readAllLines(csv));
+	}
+
+	@Test
+	@Order(4)
 	void clearEmptiesTheTableAndTheTotalStartsAgain() throws Exception {
 		press(main._btncancel.getObject());
 		// Clearing restores ten empty rows and empties both the shown line and the total.
